The only time zone value this helper offers is the current offset cut down to whole hours. Users in zones with half- or quarter-hour offsets get the wrong value: India at +5:30 reports 5, Newfoundland at −3:30 reports −3, and Nepal at +5:45 is off by 45 minutes. Any feature that needs the real local offset has to read TimeZone again on its own. The existing whole-hour value must stay exactly as it is. Alongside it, the helper should also give the full offset in minutes and as a signed "+hh:mm" text.

Today `getTimeZone` reads the default zone's offset for the current instant, with daylight saving included. It divides that offset by `60 * 60 * 1000` using integer division. Java's integer division truncates toward zero, so the fraction of an hour is thrown away in both directions. A +5:30 zone gives 19800000 / 3600000 = 5, and a −3:30 zone gives −12600000 / 3600000 = −3. The comment above the return already states this. It is documented behaviour, not an accident, and there is no other method in the class that keeps the minutes.

That is the gap. Several populated zones sit on half or quarter hours: India, Iran, Afghanistan, Myanmar, Nepal, central Australia and Newfoundland. Anything in the app that needs the true local offset, for example to label a time or to line a clock up with local time, has no way to get it from this helper. The whole-hour value cannot simply be changed, because it is probably packed into a device command the same way the language and ROM codes are. The command helper turns `getLanguage()` and `getRom()` into single bytes, and a whole-hour timezone byte would follow the same pattern. Changing what `getTimeZone` returns would then change what the device receives. So `getTimeZone` keeps its exact result, and the finer values come next to it as new methods.

I want two additions. `getTimeZoneMinutes` returns the signed offset in whole minutes, which is the natural unit for every real zone offset in current use. `getTimeZoneText` returns the same offset as a signed "+hh:mm" string, which is what a settings screen or a log line would want. I considered returning the offset in milliseconds instead. But that only moves the division into every caller, and that repeated division is exactly what went wrong in `getTimeZone`. I also considered quarter-hour units. But minutes cost nothing extra, and they do not assume that no zone will ever use another fraction.

All three methods need the same reading: the default zone's offset at the current instant. Rather than repeat `TimeZone.getDefault().getOffset(System.currentTimeMillis())` three times, I put it in a small private static helper, `currentOffsetMillis`. `getTimeZone` then divides that by an hour and `getTimeZoneMinutes` divides it by a minute. The magic `60 * 60 * 1000` becomes a pair of private constants, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`. The hour constant is defined from the minute constant, so the two can never disagree. Its value is still 3600000, so the whole-hour result cannot drift. Both constants are private, so nothing outside the class gains a new name to rely on.

`getTimeZoneText` is built on `getTimeZoneMinutes` rather than reading the zone a second time. That way the text always describes one instant. If a daylight saving switch happened between two separate reads, the hours and minutes could otherwise come from different offsets. From the minute count I take the sign, then the absolute value, and format the hours and the remaining minutes as two digits each. Working on the absolute value matters. Formatting −210 directly would give a negative remainder, −210 % 60 = −30, and a string like "-03:-30".

The format call passes `Locale.US` explicitly. `String.format` with the default locale would render digits in the user's script under some locales, for instance Arabic-Indic digits. A machine-readable offset should always use ASCII digits. `Locale` is already imported for the language and ROM lookups, and `Math.abs` and `String.format` are standard, so no new import is needed.

Worked examples make the difference concrete. With the device set to +5:30, `getTimeZone` returns 5 under both the present and the new lines. `getTimeZoneMinutes` returns 19800000 / 60000 = 330, and `getTimeZoneText` returns "+05:30". With −3:30, `getTimeZone` stays −3, the minutes are −210 and the text is "-03:30". With +5:45, the hours are 5, the minutes 345 and the text "+05:45". Under the present lines only the 5, −3 and 5 exist, so the minutes are simply lost.

There are a few edge cases. UTC gives 0 minutes and, because the sign test is `minutes < 0`, the text "+00:00" rather than "-00:00". The largest real offsets, +14:00 and −12:00, give 840 and −720 minutes and "+14:00" and "-12:00", well within two hour digits. Offsets that include seconds only occur for historical local mean time, not for the current instant, so dividing by a minute does not lose anything in practice. Daylight saving stays included, just as it is in `getTimeZone`, because all three share one reading.

The file header says the class reports "the whole-hour time zone offset". Once minutes and text are offered too, that would be false, so I reword it to list the three forms. I also add a line to the comment in `getTimeZone` that points to the finer methods. That way a reader who reaches the truncation note knows where to go instead of working around it. The rest of the comment, including its worked numbers, stays true and stays as it is.

Nothing else in the class changes. `getLanguage`, `getRom`, the asset helpers and the scaling helpers are untouched, and the command helper keeps receiving the same language and ROM bytes. The new methods are `public final` instance methods like `getTimeZone`, so callers reach them the same way, through `INSTANCE`. The helper and constants are static because they do not depend on the instance, which matches `getRom` and `getLanguage`.

Tests should pin the contract down through the default time zone. Set the default to "Asia/Kolkata" and assert 5, 330 and "+05:30". Set "America/St_Johns" outside daylight saving time and assert −3, −210 and "-03:30". Set "Asia/Kathmandu" and assert 345 and "+05:45". Set "UTC" and assert 0, 0 and "+00:00". Restore the original default afterwards. A further test should set a locale with non-ASCII digits as the default and check that the text still uses ASCII digits.

The change touches four places. The header comment is reworded. The two private constants go near `INSTANCE`. The `getTimeZone` region is rewritten to use the shared reading and gains the two new methods after it. The private helper goes just before the class's closing brace.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that report device and environment facts: asset listings through the context
  * AizoProvider supplies, screen-size scaling built on IntExtKt.divApp, a manufacturer code, the
- * whole-hour time zone offset and a language code. The methods share no state and need no call
- * order.
+ * time zone offset (in whole hours, in whole minutes, or as signed "+hh:mm" text) and a language
+ * code. The methods share no state and need no call order.
  */
 package com.obdevex.aizo.util;
 
@@ -26,6 +26,12 @@
 public final class AizoUtil {
 
     public static final AizoUtil INSTANCE = new AizoUtil();
+
+    /** Milliseconds in one minute, used to turn zone offsets into minutes. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /** Milliseconds in one hour, used to turn zone offsets into whole hours. */
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private AizoUtil() {
     }
@@ -119,7 +125,34 @@
     public final int getTimeZone() {
         // Takes the default zone's current offset, daylight saving included, and cuts it to whole
         // hours by integer division: +5:30 gives 19800000 / 3600000 = 5, and -3:30 gives -3.
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
+        // Use getTimeZoneMinutes or getTimeZoneText where the half or quarter hour matters.
+        return currentOffsetMillis() / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * 时区（分钟）
+     *
+     * @return 时区时差，单位为分钟，含夏令时
+     */
+    public final int getTimeZoneMinutes() {
+        // Keeps the minutes that getTimeZone drops: +5:30 gives 19800000 / 60000 = 330,
+        // -3:30 gives -210 and +5:45 gives 345.
+        return currentOffsetMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 时区（文本）
+     *
+     * @return 时区时差，格式为 "+hh:mm" 或 "-hh:mm"
+     */
+    public final String getTimeZoneText() {
+        // Built from a single reading so hours and minutes always describe the same offset.
+        // The absolute value is split so -210 gives "-03:30" and not a negative remainder;
+        // a zero offset gives "+00:00". Locale.US keeps the digits ASCII in every locale.
+        int minutes = getTimeZoneMinutes();
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, abs / 60, abs % 60);
     }
 
     /**
@@ -167,4 +200,13 @@
         }
         return tarLanguage;
     }
+
+    /**
+     * Offset of the default time zone from UTC at this moment, daylight saving included.
+     *
+     * @return 时区时差，单位为毫秒
+     */
+    private static int currentOffsetMillis() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
 }
